The collections screen test only checks one arrangement: two goods and two shops for a single user, all with the same add_time, with the top row deleted each time. So it never shows that the lists are ordered by add_time rather than by insertion. It never shows that deleting a lower row removes that row's own item rather than whichever is on top. And it never shows that another user's collections and follows are left alone. The test should cover ordering by time, deletion of a non-top row, and isolation between users.

The existing test seeds two "collections" rows (goods 400 then 402) and two "follows" rows (shop 1 then 2), all stamped "2017-06-01 10:00:00". It then expects goods 402 and shop 2 on top. Because the timestamps tie, the only thing deciding the order is insertion order, or rec_id. A screen or server that ignored add_time entirely and showed the highest rec_id first would pass. The class comment promises "newest first", and nothing checks that promise against an actual time difference.

The deletion checks have the same blind spot. Each tab deletes getChildAt(0) and then confirms that the item inserted first survives. If the delete handler always removed the top item, or used a stale position, the outcome would be the same. Tapping delete on the second row is what separates "removes the tapped row's item" from "removes the first item". The test already taps row 1's R.id.GoodsDetails to prove the details button carries the row's own goods_id, so extending that idea to deletion fits.

Finally, every store check filters by the test user's uid. Nothing seeds data for anyone else, so a server that listed or deleted across users would go unnoticed as long as it happened to hit the right goods_id. I want a second user holding the same goods 402 and shop 2. The first user's deletes are of exactly those items, so a delete keyed only on goods_id or supplier_id would also wipe the other user's row.

I plan a new test method rather than stretching the first. The first one already covers detail navigation and both tabs, and mixing a different timestamp arrangement into it would muddy what it proves. In the new method I insert goods 402 first with "2017-06-02 10:00:00" and then goods 400 with "2017-06-01 10:00:00", and do the same for shops 2 and 1. Under insertion order the top rows would be goods 400 and shop 1. Under add_time they are goods 402 and shop 2. So the existing top-row text assertions, "蓝牙音箱\n¥120.00\n" and "星辰数码专营店\n", now only pass if add_time decides. With the old tied timestamps, both orderings put 402 on top. With the new ones, only newest-first does.

In the same method I tap GoodsDelete on getChildAt(1), which is goods 400. I then expect "删除成功", one row both in the adapter and on screen, and the remaining row still showing goods 402's text. In the store, the single remaining collection must be goods_id 402. The shop tab mirrors this with DeleteIV on row 1, the "取消关注成功" toast, and supplier_id 2 remaining. The waits also check getChildCount() == 1. The header comment says one row is left on screen, and the first test only checks the adapter count, so the new waits back that claim literally.

For isolation I add the second user to the first test. The seeding there is already the place where "what exists on the server" is set up, and its delete order (top row, goods 402 and shop 2) is exactly what would collide with the other user's rows. The other user is created with newUser("123456") like the main one. That helper probably yields a distinct user_id on each call, since the test reads user_id from its result rather than assuming one. After each delete I assert the other user still has one row in "collections" and one in "follows". The other user's rows get higher rec_ids, so if the list ignored user_id they would also show up and break the rows(pages, 0) == 2 wait.

Six row insertions with the same shape in the first test, plus four more in the new one, make the repeated store.insert calls with row(...) noisy. So I pull them into two small instance helpers, collect and follow, each taking a uid, an id and an add_time. They stay instance methods because server is reached as a field of the base class, and I don't want to assume it is static. They still go through the existing row helper and the same table and key names, so the stored shape is unchanged. The inserts stay inside the caller's synchronized (server.store) block, as they are today.

The original comment about tied timestamps and goods 402 on top stays accurate for the first test, so I keep it. I rewrite the file header to describe both methods. The first test's assertions all remain. I only add assertions about the other user, so nothing gets looser.

One edge case is the toast. toast() presumably reports the latest toast. The new method opens a fresh activity and deletes once per tab, and it checks the goods toast before switching tabs, so a stale toast from the goods tab can't satisfy the shop wait, because the wait also requires rows(pages, 1) == 1. The lists must also lay out both rows before row 1 is tapped, which the existing getChildCount() == 2 wait already ensures, and I reuse it.

@@ -1,8 +1,11 @@
 /*
- * Seeds two collected goods and two followed shops for a user, then checks both tabs of the
- * collections screen. Each tab's list is reached through the pager adapter's fragment, and its row
- * count is polled until the fragment has a view. Deleting the top row in each tab must show the
- * success toast, leave one row on screen, and leave the store with only the item inserted first.
+ * Seeds collected goods and followed shops for a user, then checks both tabs of the collections
+ * screen. Each tab's list is reached through the pager adapter's fragment, and its row count is
+ * polled until the fragment has a view. The first test ties add_time and deletes the top row in
+ * each tab, which must show the success toast, leave one row on screen, leave the store with only
+ * the item inserted first, and leave a second user's identical rows untouched. The second test
+ * gives the rows different add_times in reverse insertion order, so only newest-first ordering puts
+ * the expected row on top, and deletes the lower row to show the tapped row's own item is removed.
  */
 package com.cm.free.ui.tab5;
 
@@ -26,15 +29,17 @@
     public void collectedGoodsAndFollowedShopsShowAndRemovingOneRemovesItOnTheServer() {
         JsonObject user = newUser("123456");
         String uid = user.get("user_id").getAsString();
+        // A second user collects and follows the same goods and shop; none of it may show or be removed.
+        String otherUid = newUser("123456").get("user_id").getAsString();
         synchronized (server.store) {
-            for (String goods : new String[]{"400", "402"}) {
-                // Both rows share one add_time; the checks below expect the one inserted second,
-                // goods 402, on top.
-                server.store.insert("collections", "rec_id", row("user_id", uid, "goods_id", goods, "add_time", "2017-06-01 10:00:00"));
-            }
-            for (String shop : new String[]{"1", "2"}) {
-                server.store.insert("follows", "rec_id", row("user_id", uid, "supplier_id", shop, "add_time", "2017-06-01 10:00:00"));
-            }
+            // Both rows share one add_time; the checks below expect the one inserted second,
+            // goods 402, on top.
+            collect(uid, "400", "2017-06-01 10:00:00");
+            collect(uid, "402", "2017-06-01 10:00:00");
+            follow(uid, "1", "2017-06-01 10:00:00");
+            follow(uid, "2", "2017-06-01 10:00:00");
+            collect(otherUid, "402", "2017-06-01 10:00:00");
+            follow(otherUid, "2", "2017-06-01 10:00:00");
         }
         logIn(user);
         MyCollectActivity screen = open(MyCollectActivity.class);
@@ -50,6 +55,7 @@
         synchronized (server.store) {
             assertEquals(1, server.store.where("collections", "user_id", uid).size());
             assertEquals("400", server.store.find("collections", "user_id", uid).get("goods_id").getAsString());
+            assertEquals(1, server.store.where("collections", "user_id", otherUid).size());
         }
 
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -61,6 +67,46 @@
         synchronized (server.store) {
             assertEquals(1, server.store.where("follows", "user_id", uid).size());
             assertEquals("1", server.store.find("follows", "user_id", uid).get("supplier_id").getAsString());
+            assertEquals(1, server.store.where("follows", "user_id", otherUid).size());
+        }
+    }
+
+    @Test
+    public void rowsAreNewestFirstByAddTimeAndDeletingALowerRowRemovesThatRow() {
+        JsonObject user = newUser("123456");
+        String uid = user.get("user_id").getAsString();
+        synchronized (server.store) {
+            // The newer rows are inserted first, so insertion order alone would put goods 400 and
+            // shop 1 on top; newest-first by add_time puts goods 402 and shop 2 there.
+            collect(uid, "402", "2017-06-02 10:00:00");
+            collect(uid, "400", "2017-06-01 10:00:00");
+            follow(uid, "2", "2017-06-02 10:00:00");
+            follow(uid, "1", "2017-06-01 10:00:00");
+        }
+        logIn(user);
+        MyCollectActivity screen = open(MyCollectActivity.class);
+        ViewPager pages = (ViewPager) screen.findViewById(R.id.tabViewPager);
+        waitFor("the collected goods", () -> rows(pages, 0) == 2 && list(pages, 0).getChildCount() == 2);
+        assertEquals("蓝牙音箱\n¥120.00\n", texts(list(pages, 0).getChildAt(0)));
+        // Deleting the lower row must remove goods 400 and keep goods 402 on screen.
+        tap(list(pages, 0).getChildAt(1).findViewById(R.id.GoodsDelete));
+        waitFor("the goods removed", () -> "删除成功".equals(toast()) && rows(pages, 0) == 1 && list(pages, 0).getChildCount() == 1);
+        assertEquals("蓝牙音箱\n¥120.00\n", texts(list(pages, 0).getChildAt(0)));
+        synchronized (server.store) {
+            assertEquals(1, server.store.where("collections", "user_id", uid).size());
+            assertEquals("402", server.store.find("collections", "user_id", uid).get("goods_id").getAsString());
+        }
+
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitFor("the followed shops", () -> rows(pages, 1) == 2 && list(pages, 1).getChildCount() == 2);
+        assertEquals("星辰数码专营店\n", texts(list(pages, 1).getChildAt(0)));
+        // Deleting the lower row must unfollow shop 1 and keep shop 2 on screen.
+        tap(list(pages, 1).getChildAt(1).findViewById(R.id.DeleteIV));
+        waitFor("the shop removed", () -> "取消关注成功".equals(toast()) && rows(pages, 1) == 1 && list(pages, 1).getChildCount() == 1);
+        assertEquals("星辰数码专营店\n", texts(list(pages, 1).getChildAt(0)));
+        synchronized (server.store) {
+            assertEquals(1, server.store.where("follows", "user_id", uid).size());
+            assertEquals("2", server.store.find("follows", "user_id", uid).get("supplier_id").getAsString());
         }
     }
 
@@ -91,4 +137,14 @@
         }
         return row;
     }
+
+    /** Callers hold the store's lock. */
+    private void collect(String uid, String goods, String addTime) {
+        server.store.insert("collections", "rec_id", row("user_id", uid, "goods_id", goods, "add_time", addTime));
+    }
+
+    /** Callers hold the store's lock. */
+    private void follow(String uid, String shop, String addTime) {
+        server.store.insert("follows", "rec_id", row("user_id", uid, "supplier_id", shop, "add_time", addTime));
+    }
 }
